Progress polling on a running master session gets slower the longer the session runs. The list of updated files grows across every folder and is never trimmed. The only way to read it copies the entire history into a fresh array on every call. A progress view that refreshes on each write record therefore re-copies thousands of old entries to learn about one new one.

Callers need a cheap way to fetch only the entries added since their last look. The existing full snapshot must keep returning exactly what it returns today. Recording each write record should also not do repeated lookups on the collection.

Today `updatedFiles` is an `ArrayDeque` of `UpdatedFileInfo`, and `getUpdatedFilesInfo()` returns `updatedFiles.toArray(new UpdatedFileInfo[0])`. The field comment says the deque grows over all folders and is never trimmed. So the cost of each snapshot is proportional to the number of files touched since the session started, not to what changed since the last snapshot.

That matters because progress reporting is driven by observer notifications, which probably happen once per write record sent. Any observer that wants the per-file list has only one accessor, and it copies everything every time. Take a session that has touched 5000 files and is now streaming records for the 5001st. Each refresh copies 5001 references to learn that one `updatedLength` grew. Over a long session the polling cost is quadratic in the file count.

The structure of the data makes incremental reads easy. Entries are only ever appended, and only the last one is mutated afterwards. Its `updatedLength` grows while records for the same path and name keep arriving. An index into the collection therefore stays valid for the whole session.

The snapshot arrays already hold the live `UpdatedFileInfo` objects, not copies. A caller that keeps an entry it received earlier keeps seeing its `updatedLength` grow. So a caller never needs old entries re-delivered; it only needs the ones added after the count it last saw.

I will replace the deque with an `ArrayList`, which gives index-based `subList`. I will add an overload `getUpdatedFilesInfo(int from)` that copies only the entries from that index on, and a `getUpdatedFilesCount()` so a caller can remember where it stopped.

The no-argument `getUpdatedFilesInfo()` becomes `getUpdatedFilesInfo(0)`. With an empty list that takes the early return and yields an empty array, as `toArray` did. Otherwise it copies the full sublist in insertion order, which is the same order the deque gave. Its result is therefore unchanged for every existing caller.

I considered trimming the history, or keeping a pre-built array and handing it out. Trimming would change what `getUpdatedFilesInfo()` returns, and its contract is the full history. Handing out one shared array would break the promise that callers get a new array they can iterate freely. A start index keeps both promises and makes the incremental cost proportional to what is new.

The recording side also does more work per record than it needs to. `updateUpdatedFiles` calls `isEmpty()`, then `getLast()` twice for the comparison, then `getLast()` again to add the length. I will keep a `lastUpdatedFile` reference that always mirrors the last element, or is null while the list is empty. The method then reads that field once into a local, creates and appends a new entry when there is none or the name or path differs, and adds to the local.

I will also compare the name before the path. Consecutive records inside one folder share the path, so the name check usually decides the outcome first. Since both are inequality tests joined by `||`, the result is identical either way.

The `"."` early return, the `currentFolderUpdatedSize` increment and the `oldPosition>-1` rule are untouched. The comment's example still holds: a 100-byte record with oldPosition -1 then a 4096-byte one with oldPosition 0 gives the folder 4196 and the entry 100. The `ArrayDeque` and `Deque` imports go away because nothing else uses them. I will mend the comments that spoke of "the deque".

For edge cases, `from` equal to or beyond the current count returns an empty array instead of throwing, because a poller that saw everything should just get nothing new. A negative `from` is a caller bug and throws `IndexOutOfBoundsException` with the value in the message.

A caller that reads the count and then fetches later may receive more entries than the difference it expected. Entries can have been appended in between, and that is the intended behaviour. Cross-thread reads were never synchronised with the deque either, so an `ArrayList` keeps the same visibility guarantees as before, no better and no worse.

As a worked example, take records for a.txt (oldPosition -1, length 100), a.txt (oldPosition 0, length 4096), then b.txt (oldPosition -1, length 50). At the end `getUpdatedFilesCount()` is 2. `getUpdatedFilesInfo()` gives [a.txt with 100, b.txt with 50], exactly as before. A poller that recorded the count 1 after the first record calls `getUpdatedFilesInfo(1)` and receives only [b.txt]. Its a.txt object already reads 100, because it is the same instance.

Tests should pin down four things. The no-argument snapshot must equal the old behaviour, including the empty case. `getUpdatedFilesInfo(count)` must return an empty array, and a negative index must throw. Finally, entries returned earlier must reflect later `updatedLength` growth.

@@ -22,9 +22,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,9 +65,16 @@
 
     /**
      * Grows across all folders of the session and is never trimmed; consecutive write records for
-     * the same path and name share one entry.
-     */
-    private Deque<UpdatedFileInfo> updatedFiles = new ArrayDeque<>();
+     * the same path and name share one entry. Entries are only ever appended, so an index into
+     * this list stays valid for the whole session and lets callers fetch just the newer entries.
+     */
+    private final List<UpdatedFileInfo> updatedFiles = new ArrayList<>();
+
+    /**
+     * The entry that the next write record is matched against; it is always the last element of
+     * updatedFiles, or null while that list is empty.
+     */
+    private UpdatedFileInfo lastUpdatedFile;
 
     public RsyncMasterSession(File root, SocketChannel channel, RsyncRequest request) {
         this.channel = channel;
@@ -116,10 +121,35 @@
     }
 
     /**
-     * Returns a new array, so callers can iterate it without touching the live deque.
+     * Returns a new array, so callers can iterate it without touching the live list.
      */
     public UpdatedFileInfo[] getUpdatedFilesInfo() {
-        return updatedFiles.toArray(new UpdatedFileInfo[0]);
+        return getUpdatedFilesInfo(0);
+    }
+
+    /**
+     * Returns a new array holding only the entries at index from and later, so a caller that
+     * polls on every write record copies just what was added since its last call instead of the
+     * whole history. The elements are the live entries, so an entry already returned keeps
+     * showing its growing updatedLength. A from at or past the current count gives an empty array.
+     */
+    public UpdatedFileInfo[] getUpdatedFilesInfo(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
+        int count = updatedFiles.size();
+        if (from >= count) {
+            return new UpdatedFileInfo[0];
+        }
+        return updatedFiles.subList(from, count).toArray(new UpdatedFileInfo[0]);
+    }
+
+    /**
+     * Returns how many entries have been recorded so far; passing it to getUpdatedFilesInfo(int)
+     * later gives only the entries added after this call.
+     */
+    public int getUpdatedFilesCount() {
+        return updatedFiles.size();
     }
 
     public long getCurrentFolderTotalSize() {
@@ -306,10 +336,14 @@
             return;
         }
         currentFolderUpdatedSize += dataMsg.length;
-        // A new entry starts when the deque is empty or when the last entry belongs to a different
-        // path or name.
-        if (updatedFiles.isEmpty() || !updatedFiles.getLast().path.equals(dataMsg.path) || !updatedFiles.getLast().name.equals(dataMsg.name)) {
-            updatedFiles.add(new UpdatedFileInfo(dataMsg.path, dataMsg.name, dataMsg.totalLength));
+        // A new entry starts when there is no entry yet or when the last entry belongs to a
+        // different path or name. The name is compared first since consecutive records of one
+        // folder share the path.
+        UpdatedFileInfo last = lastUpdatedFile;
+        if (last == null || !last.name.equals(dataMsg.name) || !last.path.equals(dataMsg.path)) {
+            last = new UpdatedFileInfo(dataMsg.path, dataMsg.name, dataMsg.totalLength);
+            updatedFiles.add(last);
+            lastUpdatedFile = last;
         }
         // Records with an oldPosition of zero or more still add to currentFolderUpdatedSize but
         // not to the entry's updatedLength. A 100-byte record with oldPosition -1 followed by a
@@ -317,7 +351,7 @@
         if (dataMsg.oldPosition>-1) {
             return;
         }
-        updatedFiles.getLast().updatedLength += dataMsg.length;
+        last.updatedLength += dataMsg.length;
     }
 
     private void recvEndResponse() throws IOException {
